The golem example always runs the same scenario: 300 server ticks with the player spawned at (7.5, 1, 7.5), seven blocks out from the golem on both axes. Anyone who wants a longer fight, a quick smoke run, or a player starting closer to or farther from the golem has to edit and recompile the source, even though `main` already takes an `args` array it never reads. The run length and the player's starting distance should be settable from the command line. Running with no arguments must behave exactly as today. Bad values should stop the run with a clear message before anything loads.

Today `main` ignores `args`. It loads the mod, lays the floor from -20 to 20 on x and z, and spawns the golem at (0.5, 1, 0.5). It puts the player at the fixed (7.5, 1, 7.5) and runs `for (int tick = 1; tick <= 300 && player.m_6084_(); tick++)`. The header comment and the loop comment both repeat the 300. So the only way to see how the golem behaves over a longer stretch, or with the player starting next to it, is to change literals in three places and keep the comments in step by hand.

I want two optional positional arguments. The first is the tick limit and the second is the player's offset d. The player then spawns at (d + 0.5, 1, d + 0.5), which keeps the diagonal layout and the half-block centring the current position already uses. I'm using positional integers rather than named flags. The example has no other options, and a flag parser would be more code than the scenario itself. The defaults are 300 and 7, so a run with no arguments gets the same limit and the same spawn point, and prints exactly the same output.

The parsing goes into one small static helper next to `state` and `render`. It takes the array, the index, a name for messages, the default, and inclusive bounds. When the array is too short it returns the default. Otherwise it trims the argument and parses it. If it is not a whole number, it throws an `IllegalArgumentException` that names the argument and quotes the raw text, with the `NumberFormatException` as the cause. If it falls outside the bounds, it throws with both limits and the value. Both arguments are read before `ModLoader.load()`, so a typo fails at once instead of after the mod and level have been set up.

The bounds come from the scenario. The floor covers blocks -20 to 20, so an offset of 20 puts the player at 20.5, still over the last block. An offset of 21 would put them at 21.5 with nothing underneath, so the offset range is 0 to 20. Zero is allowed on purpose, since it spawns the player on the golem's own square, which is a fair thing to want to watch. The tick limit has to be at least 1, or the loop body never runs. It also needs a finite ceiling. A limit near `Integer.MAX_VALUE` would let `tick++` overflow while `tick <= ticks` stays true, and the loop would only end when the player dies. I cap it at 100000, which is far beyond any run that prints one line per state change, and which keeps the counter safe.

Four examples. With no arguments, `ticks` is 300 and `distance` is 7, so `m_6034_` gets 7.5, 1, 7.5 and the loop stops after tick 300 at the latest, exactly as now. With `50 3`, the player starts at (3.5, 1, 3.5), four or so blocks closer on each axis. The loop ends after tick 50 unless `m_6084_()` goes false first, and the closing summary lines are printed as before. With `300 25`, the helper throws "player distance must be between 0 and 20, got 25". With `abc`, it throws "tick limit must be a whole number, got "abc"".

The header comment describes the spawn point and the 300 explicitly, so it has to change. It will now give the spawn point in terms of d and the limit in terms of n, and spell out both defaults and ranges. The loop comment says "after tick 300" and will become "after the tick limit". Nothing else in `main` depends on those numbers. The per-tick printing, the `seen` cursor over `level.emitted()`, the summary counts and the client-side rendering of a fresh golem and imp all stay as they are. `state` and `render` are untouched.

I am not adding a banner that prints the chosen settings. That would change the output of the default run, and the settings are already visible on the command line that started it. Extra arguments beyond the second are ignored rather than rejected. That matches how the file treated all arguments until now, and it keeps the helper simple.

A test should check three things. No arguments must give output identical to the current run. Offsets of 0 and 20 must both be accepted while 21 and -1 are rejected. A tick limit of 0 or of 100001 must be refused with the bounds in the message, and a non-numeric argument must carry the quoted text.

@@ -1,7 +1,10 @@
 /*
  * Runs a headless scenario with the mod's golem. It loads the mod, lays a 41 by 41 square of one
- * block at y 0, spawns the golem at (0.5, 1, 0.5) and a player at (7.5, 1, 7.5), then ticks the
- * server level up to 300 times. On each tick it prints the golem and player status only when that
+ * block at y 0, spawns the golem at (0.5, 1, 0.5) and a player at (d + 0.5, 1, d + 0.5), then
+ * ticks the server level up to n times. The optional first argument sets n (default 300, from 1 to
+ * 100000) and the optional second sets d (default 7, from 0 to 20, which keeps the player on the
+ * square). A bad argument stops the run before the mod loads. On each tick it prints the golem and
+ * player status only when that
  * text has changed, along with any new lightning-bolt or zombie sound lines from the level's
  * emitted log. It then renders a newly made golem and imp on a separate client level and prints
  * the textures each one drew.
@@ -22,6 +25,8 @@
 
 public class HellstoneGolemExample {
 	public static void main(String[] args) {
+		int ticks = argument(args, 0, "tick limit", 300, 1, 100000);
+		int distance = argument(args, 1, "player distance", 7, 0, 20);
 		ModLoader.load();
 		ServerLevel level = new ServerLevel();
 		for (int x = -20; x <= 20; x++)
@@ -31,13 +36,13 @@
 		golem.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(golem);
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(7.5, 1, 7.5);
+		player.m_6034_(distance + 0.5, 1, distance + 0.5);
 		level.m_7967_(player);
 		String last = "";
 		int seen = 0;
-		// The loop ends after tick 300, or earlier as soon as m_6084_() turns false for the
+		// The loop ends after the tick limit, or earlier as soon as m_6084_() turns false for the
 		// player.
-		for (int tick = 1; tick <= 300 && player.m_6084_(); tick++) {
+		for (int tick = 1; tick <= ticks && player.m_6084_(); tick++) {
 			level.tick();
 			String state = state(golem) + String.format(" | player health %.1f", player.m_21223_());
 			if (!state.equals(last))
@@ -56,6 +61,25 @@
 		ClientLevel client = new ClientLevel();
 		render(client, HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(client));
 		render(client, HellstoneGolemModEntities.HELLSTONE_IMP.get().m_20615_(client));
+	}
+
+	/**
+	 * Reads the whole number at the given position of the arguments, or returns the fallback when
+	 * there are fewer arguments. Text that is not a whole number, or a value outside min to max
+	 * inclusive, stops the run with a message naming the argument.
+	 */
+	private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		return value;
 	}
 
 	/**
